Spoken cues can fall behind the run. Every cue waits its turn however old it is, so someone who skips through a few segments hears each one announced in full, long after it has passed, and countdown pips pile up behind words. What is heard should fit the run as it is now. A new segment should silence waiting pips, heads-ups and earlier segment words, but keep a waiting halfway cue. A repeated heads-up or pip should replace the waiting one. The end of a run, or a new run, should clear everything waiting. A clip already sounding plays out, and seeded variants stay the same.

The queue today is a plain ArrayDeque of resource ids. Each call to play looks up one name, adds the id at the end and starts next when no player is alive. Nothing in the queue says which cue an id came from or whether that cue still holds. Once a clip is waiting, only release clears it without playing it.

That is fine while cues are far apart, but they are not always. segmentStarted queues up to three clips: the long pip, the kind, and the distance or length. If segments change faster than those clips can be spoken, the backlog grows and the listener is told about segments that are already over. A runner acts on what the voice says, so a late instruction is worse than none.

Take three segments, A, B and C, started in quick succession with pipFirst true, each with a kind clip and a length clip that exist. Today A's pip_long starts at once and eight clips end up waiting: two for A, three for B and three for C. All nine are heard in order, and C, the only one that matters, comes last. With the new rules, B's start removes A's two waiting clips and C's start removes B's three. What is heard is A's long pip, then C's long pip, kind and length: four clips.

The pips have the same trouble on a smaller scale. Suppose a heads-up is sounding and pip is called three times. Today three pips wait, and they sound one after another once the words end, which no longer counts anything down. Under the new rules each pip replaces the one still waiting, so only one is left. If a segment starts before it gets its turn, that one goes too, and the long pip follows the heads-up directly.

The cause is that the queue lacks information, so that is what I add: each entry carries its resource id and the topic of the cue it belongs to. When a cue arrives, it first removes the waiting entries its topic outdates and then appends its own clips. Because this happens once per cue and not once per clip, a segment's kind clip cannot throw out the long pip queued just before it.

That is why play, which takes a single name, gives way to say, which takes the topic and all the names of one cue. The public methods keep their signatures, so CueOutput goes on calling segmentStarted, headsUp, halfway, finished, pip, pipLong, newRun and release as it does now. A null name, or one with no clip, still plays nothing, which also lets the optional long pip be passed as null.

I considered simply clearing the queue whenever anything new arrives. It is shorter, but wrong: a heads-up or pip would wipe out the length of the segment that has just begun, and a segment start would swallow a halfway cue that is still worth hearing. An age limit on clips is another option, but it needs a clock and a threshold that nothing here suggests. Whether a cue is stale depends on what has happened since, so the rules follow events.

The rules themselves are few. A pip, a heads-up and a halfway cue each replace only a waiting one of their own sort. A long pip replaces waiting pips of both lengths, while a short pip leaves a waiting long one alone, since the long one probably marks a boundary. A segment start drops everything except halfway, which is about the whole run and stays true. The end of the run drops everything.

The clip that is sounding needs a decision too. next removes an entry from the queue before it creates the player, so a removal from the queue never touches that clip; it plays to its end and only the rest of its cue disappears. I keep it that way on purpose. Stopping a player in the middle of a word sounds broken, and waiting out one clip costs little. The price is that a segment's kind may be heard without its length when the next segment follows at once.

newRun should clear the queue as well. Today it only reseeds random, so anything still waiting from the previous run is played at the start of the next one. The owner probably calls it before the first cue of a run; that is worth checking, because a call made after the first segment starts would now drop that segment's waiting words.

The seeded choice must not shift. variant makes its draw when a cue is called, not when its clip is played, and I keep it there. A cue that is later dropped has still used its draw, so the same seed and the same order of calls pick the same clips however fast the speech runs. Had the draw moved to playback time, the picks would depend on timing. The comment there should say so.

Order within a cue stays as it is: the long pip, then the kind, then the distance or length, with metres still winning over seconds. One detail does move: all the names of a cue are resolved before its first clip starts, where today the long pip can start before the others are looked up. The outcome is the same, because next still runs only when no player is alive and takes the head of the queue.

An announcement into silence must be unaffected. With an empty queue and no player, the removal finds nothing, the clips are queued and the first starts immediately. The tracker service test calls segmentStarted with pipFirst false on a VoiceCues it has just built, so it should get the kind and then the distance or length as before. A clip that cannot be opened is still skipped by next, which moves on to the next entry.

Tests should pin down the overlaps. Start three segments without completing a clip, then complete them one by one, and expect the first long pip followed by the last segment's clips only. Queue a halfway cue behind a sounding clip, start a segment, and expect halfway before the new words. Call finished with several cues waiting and expect only the end cue. Finally, compare the picks for one seed with and without dropped cues in between, to hold the draw order in place.

@@ -1,9 +1,10 @@
 /*
  * Turns run events into spoken cue clips played one after another. The cue methods pick clip
  * names. variant() swaps in a seeded numbered alternative, and lengthClip() and distanceClip()
- * round a value to a clip that exists. play() turns each name into a raw resource id and queues
- * it. next() plays the head of the queue and, on completion, releases that player before starting
- * the next, so at most one MediaPlayer is alive.
+ * round a value to a clip that exists. say() drops the waiting clips that the new cue outdates,
+ * turns each of its names into a raw resource id and queues them under the cue's topic. next()
+ * plays the head of the queue and, on completion, releases that player before starting the next,
+ * so at most one MediaPlayer is alive.
  */
 package app.zallenix.tracking
 
@@ -22,32 +23,49 @@
  *
  * A segment is announced by its kind, then its distance when it has one, else its length.
  * Kinds with numbered variants (cue_run_0, cue_run_1, …) take one picked from the run's seed.
+ *
+ * A cue that comes while others still wait drops those it outdates: the start of a segment drops
+ * what was left to say about the one before, the end of the run drops everything. A clip that
+ * already sounds is played out, so no word is cut. [Topic] has the rules.
  */
 class VoiceCues(private val context: Context) {
 
     private var random = Random(0)
-    private val queue = ArrayDeque<Int>()
+    /** Clips that wait for their turn; the one that sounds has already left. */
+    private val queue = ArrayDeque<Clip>()
     private var player: MediaPlayer? = null
 
-    /** Same seed, same variants: the clips of one run can be heard again. */
+    /**
+     * Same seed, same variants: the clips of one run can be heard again. Whatever still waits from
+     * the run before is dropped.
+     */
     fun newRun(seed: Long) {
         random = Random(seed)
+        queue.clear()
     }
 
-    /** [pipFirst] plays the long pip before the words. */
+    /**
+     * [pipFirst] plays the long pip before the words. Pips, a heads-up and the words of an earlier
+     * segment are dropped if they still wait.
+     */
     fun segmentStarted(segment: TimedSegment, pipFirst: Boolean) {
-        if (pipFirst) play("pip_long")
-        play(variant(segment.kind.clip))
-        // Metres win over seconds when both are set. A null clip name plays nothing, so only the
-        // kind is spoken.
-        play(segment.meters?.let { distanceClip(it) } ?: lengthClip(segment.seconds))
+        say(
+            Topic.SEGMENT,
+            if (pipFirst) "pip_long" else null,
+            variant(segment.kind.clip),
+            // Metres win over seconds when both are set. A null clip name plays nothing, so only
+            // the kind is spoken.
+            segment.meters?.let { distanceClip(it) } ?: lengthClip(segment.seconds),
+        )
     }
 
     /**
      * What comes next: the end, a run, or a walk; the walk after the [lastRun] has its own clip.
+     * Takes the place of a heads-up that still waits.
      */
     fun headsUp(next: TimedSegment?, lastRun: Boolean) =
-        play(
+        say(
+            Topic.HEADS_UP,
             variant(
                 when {
                     next == null -> "next_end"
@@ -58,16 +76,17 @@
             ),
         )
 
-    fun halfway() = play(variant("halfway"))
+    fun halfway() = say(Topic.HALFWAY, variant("halfway"))
 
-    fun finished(pipFirst: Boolean) {
-        if (pipFirst) play("pip_long")
-        play(variant("done"))
-    }
+    /** Drops everything that still waits: none of it matters once the run is over. */
+    fun finished(pipFirst: Boolean) =
+        say(Topic.DONE, if (pipFirst) "pip_long" else null, variant("done"))
 
-    fun pip() = play("pip")
+    /** Short pips do not pile up behind words: at most one waits. */
+    fun pip() = say(Topic.PIP, "pip")
 
-    fun pipLong() = play("pip_long")
+    /** Takes the place of any pips that still wait. */
+    fun pipLong() = say(Topic.LONG_PIP, "pip_long")
 
     fun release() {
         queue.clear()
@@ -80,8 +99,8 @@
         // Counts from _0 and stops at the first missing index: with _0, _1 and _3 present, count
         // is 2 and _3 is never picked.
         val count = generateSequence(0) { it + 1 }.takeWhile { id("${name}_$it") != 0 }.count()
-        // Makes one draw per call that has variants, so the same seed and the same order of cues
-        // give the same clips.
+        // Makes one draw per call that has variants, also for a cue that is dropped before it is
+        // heard, so the same seed and the same order of cues pick the same clips.
         return if (count == 0) name else "${name}_${random.nextInt(count)}"
     }
 
@@ -128,16 +147,23 @@
     private fun id(name: String): Int =
         context.resources.getIdentifier("cue_$name", "raw", context.packageName)
 
-    /** Queues the clip; a name with no clip plays nothing. */
-    private fun play(name: String?) {
-        val res = name?.let { id(it) } ?: 0
-        if (res == 0) return
-        queue.addLast(res)
+    /**
+     * Queues the clips of one cue in their order, after dropping the waiting clips that [topic]
+     * outdates. A name with no clip plays nothing.
+     */
+    private fun say(topic: Topic, vararg names: String?) {
+        // The clip that sounds is not in the queue: it ends by itself, only the rest of its cue
+        // goes.
+        queue.removeAll { topic.outdates(it.topic) }
+        for (name in names) {
+            val res = name?.let { id(it) } ?: 0
+            if (res != 0) queue.addLast(Clip(topic, res))
+        }
         if (player == null) next()
     }
 
     private fun next() {
-        val res = queue.removeFirstOrNull() ?: return
+        val res = queue.removeFirstOrNull()?.res ?: return
         // A clip that cannot be opened is skipped.
         val mp = MediaPlayer.create(context, res) ?: return next()
         player = mp
@@ -150,4 +176,22 @@
     }
 
     private val Step.Kind.clip: String get() = name.lowercase()
+
+    /** A raw resource to play, with the topic of the cue it belongs to. */
+    private class Clip(val topic: Topic, val res: Int)
+
+    /** What a cue is about, which decides what it drops from the queue. */
+    private enum class Topic {
+        PIP, LONG_PIP, HEADS_UP, HALFWAY, SEGMENT, DONE;
+
+        /** Whether waiting clips of [other] are no longer worth hearing once this cue comes. */
+        fun outdates(other: Topic): Boolean =
+            when (this) {
+                PIP, HEADS_UP, HALFWAY -> other == this
+                LONG_PIP -> other == PIP || other == LONG_PIP
+                // Halfway is about the whole run and stays true when the segment changes.
+                SEGMENT -> other != HALFWAY
+                DONE -> true
+            }
+    }
 }
